The local server these upload tests run against answers every request with one fixed status, so a test can only make every upload succeed or every upload fail. Nothing checks what happens when only one of the two uploads is refused. The case that matters most is a video that uploads fine but a cover the server rejects. That publish must still be reported as failed, with the server's status in the message. The tests should be able to refuse a single path, and they should cover a refused cover and a refused video where the other upload is accepted.

Today `serve(final int status)` starts a `com.sun` HttpServer with one context on "/". The handler reads the request body, stores it in `received` under the method plus the path, and then calls `exchange.sendResponseHeaders(status, -1)`. Every request gets the same code. With `serve(200)` both PUTs succeed, and with `serve(500)` both fail. The existing refusal test uses the second setup. It only shows that a failing server produces a nonzero `retCode` and a message containing "HTTP 500". It cannot tell whether the publisher also notices a failure when the other upload went through.

That gap matters because publishing is a two-step operation. The video goes up and then the cover, or the other way round; the tests do not fix the order. A publisher that only checked the first response, or that dropped the cover's status, would still pass both existing tests. The fake server needs to answer one chosen path differently from the rest.

The smallest way to get that is a second `serve` that takes the default status plus one path and the status for that path. The handler compares `exchange.getRequestURI().getPath()` with the chosen path. I already need the path for the `received` key, so I pull it into a local and use it in both places. The old `serve(int)` stays and just delegates with a null path. `path.equals(null)` is always false, so every request keeps getting `status`, exactly as before.

I considered passing a map from path to status. Each new case only needs to refuse one upload, so a map would add setup noise to every call without buying anything. I also considered counting requests and failing the n-th one. That would tie the tests to the upload order, which is exactly what I do not want to assume.

Two examples show the difference. Under the present lines, `serve(500)` answers both PUT /upload/video/v.mp4 and PUT /upload/video/c.jpg with 500. After the change, `serve(500)` behaves the same. `serve(200, "/upload/video/b.jpg", 403)` answers PUT /upload/video/b.mp4 with 200 and PUT /upload/video/b.jpg with 403. Similarly, `serve(200, "/upload/video/d.mp4", 404)` refuses only the video.

The new cases follow from that. In the refused-cover case, publishing must start with 0, and the completion callback must carry a nonzero `retCode` whose `descMsg` contains "HTTP 403". The cover request always reaches the server whichever upload goes first, because the video succeeds. The handler reads the whole body before answering, so `received` must hold all 20 cover bytes. In the refused-video case, the callback must report "HTTP 404", and the video entry must hold all 100 bytes. I do not assert anything about the cover there. Whether the publisher still sends the cover after a failed video is its own business, and the test should not pin it. Using 403 and 404 instead of 500 also checks that the message carries the actual status rather than a fixed text.

Each test method runs on a fresh instance, so `result` and `received` start empty in both new cases. I do not need to reset anything inside `publish`. The `@After` hook stops the one server each test creates. The header comment describes the server as answering with a fixed status, and that is no longer the whole truth, so I mend it to mention the per-path status.

No existing check is loosened. The two current tests call `serve(int)`, which keeps its behaviour through the delegation. The helper names and the keys in `received` keep their format, so the current assertions on "PUT /upload/video/clip.mp4" and the rest still hold. No imports are needed: the comparison uses only `String.equals`, and the new assertions use the static imports already present.

@@ -1,6 +1,7 @@
 /*
  * Tests TXUGCPublish against a local com.sun HttpServer that records each request body, keyed by
- * method and path, and answers with a fixed status. The publish helper passes the server's upload
+ * method and path, and answers with a fixed status, or with a second status for one chosen path so
+ * that a single upload can be refused. The publish helper passes the server's upload
  * address as the signature, starts publishing, and waits until either the start call fails or the
  * completion callback has set result. The progress callback keeps the last byte count in lastSent,
  * which is checked against the total of both files.
@@ -38,6 +39,11 @@
     private long lastSent;
 
     private String serve(final int status) throws Exception {
+        return serve(status, null, status);
+    }
+
+    /** Like serve(int), but requests to refusedPath are answered with refusedStatus instead. */
+    private String serve(final int status, final String refusedPath, final int refusedStatus) throws Exception {
         // Port 0 binds a free ephemeral port, and the real port is read back to build the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -46,9 +52,10 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
-            received.put(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), body.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            received.put(exchange.getRequestMethod() + " " + path, body.toByteArray());
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(path.equals(refusedPath) ? refusedStatus : status, -1);
             exchange.close();
         });
         server.start();
@@ -116,4 +123,23 @@
         assertNotEquals(0, result.retCode);
         assertTrue(result.descMsg, result.descMsg.contains("HTTP 500"));
     }
+
+    @Test
+    public void refusedCoverFailsThePublishEvenWhenTheVideoIsAccepted() throws Exception {
+        String key = serve(200, "/upload/video/b.jpg", 403);
+        assertEquals(0, publish(key, file("b.mp4", 5000), file("b.jpg", 20)));
+        // The cover reached the server in full, yet its 403 must fail the whole publish.
+        assertEquals(20, received.get("PUT /upload/video/b.jpg").length);
+        assertNotEquals(0, result.retCode);
+        assertTrue(result.descMsg, result.descMsg.contains("HTTP 403"));
+    }
+
+    @Test
+    public void refusedVideoFailsThePublishWithItsOwnStatus() throws Exception {
+        String key = serve(200, "/upload/video/d.mp4", 404);
+        assertEquals(0, publish(key, file("d.mp4", 100), file("d.jpg", 10)));
+        assertEquals(100, received.get("PUT /upload/video/d.mp4").length);
+        assertNotEquals(0, result.retCode);
+        assertTrue(result.descMsg, result.descMsg.contains("HTTP 404"));
+    }
 }
